A contractor that arrives inside an order bundle usually carries neither the regular nor the display flag. Because both are primitive booleans, such an object cannot tell "not sent" apart from "false". Writing it over the stored record then silently clears flags that only the separate contractor sync sets. That contradicts the promise that regular contractors are kept across order syncs. Contractor objects should remember whether each flag was actually supplied. Callers that write them back also need a way to keep the stored flags wherever the incoming object had none of its own.

Today the model holds `regular` and `display` as plain `boolean` fields. The comment above them already says the consequence: a JSON object without those keys leaves them false. Jackson only calls a setter for a key that is present, so a contractor embedded in an order bundle without the flags comes out with both at `false`. Nothing in the object records that this `false` is a default rather than a value.

That matters because of how contractors are stored. The order sync inserts the bundle's contractors with `insertOrReplace`, and the DAO binds `isRegular() ? 1 : 0` and `isDisplay() ? 1 : 0` for every row. Take a stored row with id 7, regular 1 and display 1. Suppose a bundle then brings `{"id":7,"name":"X"}`. The replaced row now has regular 0 and display 0. The contractor drops out of the set offered for new orders, although the class javadoc says regular contractors are synced on their own and kept across order syncs. So the gap is real, and it is caused by the model, which throws away the one bit of information needed to avoid it.

I considered switching the fields to `Boolean` so that null could mean "not sent". That changes the getter and setter types. The DAO calls `value.isRegular() ? 1 : 0` and `setRegular(_cursor.getInt(...) != 0)`, and it also maps the columns by type. A boxed type would probably change the column nullability the database layer derives, and every `isRegular()` caller would face a possible null. That touches the stored format and the callers, which I want to leave alone.

Instead I keep the primitives and their accessors exactly as they are, and add two presence markers, `regularSupplied` and `displaySupplied`. Each one is set to true inside its setter. Jackson reaches these setters only for keys present in the JSON. The DAO calls both setters for every row it reads, so a record loaded from the database counts as having both flags supplied, which is correct: the row does hold a value. An object built in code without calling the setters stays unsupplied.

The markers must not become properties of either the JSON mapping or the database entity. I declare them `transient`. The database layer skips transient fields. Jackson does not pick up private fields anyway, and a transient marker does not suppress unrelated getters. I read them through `hasRegular()` and `hasDisplay()`. Jackson's bean conventions recognise only `get` and `is` prefixes, so these are not serialized. I still put `@JsonIgnore` on them, as the static maps already do, to make the intent explicit. The annotation import is already there.

The second half is the merge itself. It is an instance method on the incoming contractor that takes the stored copy. For each flag, if this object was not given a value and the stored one was, it takes the stored value over through the normal setter. That also marks it as supplied afterwards. A value the incoming object does carry always wins, including an explicit `false`. This matters: a bundle that really does say `"regular": false` must be able to clear the flag. No other property is touched. Name, type, address and contact ids come from the newer data as before. Whether a null `addressId` means "absent" or "cleared" is not something the model can decide, so I leave it alone.

There are two edge cases at the boundary. If `stored` is null there is no stored row for this id, so the method returns `this` unchanged and the defaults apply, as today. If the ids differ, taking flags from another contractor would be a silent data error. I throw `IllegalArgumentException` with both ids in the message and compare with `Objects.equals`, because both ids are `Long` and may be null. That needs `java.util.Objects`, so I add the import. The method returns `this` so a caller can map over a list and pass the result straight to `insertOrReplace`.

Here are the two examples under the new lines. First, incoming `{"id":7,"name":"X"}` against a stored row 7 with regular 1 and display 1. Both markers on the incoming object are false and both on the stored object are true, so after the merge `isRegular()` and `isDisplay()` return true and the DAO would bind 1 and 1 instead of 0 and 0. Second, incoming `{"id":7,"regular":false}` against the same row. `regularSupplied` is true, so regular stays false, while display is taken over and ends up true.

Nothing that callers do today changes behaviour. `isRegular()`, `isDisplay()` and both setters keep their signatures and results. The DAO still reads and writes the same columns. `insertOrReplace` with unmerged objects still writes what it writes now. The order sync only gains the new behaviour once it fetches the stored rows and merges before inserting. That wiring belongs in the sync code and is not part of this class. The diff callback in the order list compares company id and last-modified, which are unaffected.

One thing I still want to check is whether the form metadata layer, or the generated `Contractor_` metamodel, inspects fields reflectively. If so, it might list the two new transient fields. It probably works from declared persistent attributes only, and nothing is registered in `fields` or `fieldMapping` for them, so the static block stays as it is.

The documentation has to move with the behaviour. The file header says the two flags are plain bean properties, and that remains true, but it should now also say that their presence is remembered and can be merged. The class javadoc's promise about regular contractors surviving order syncs should point at the merge as the way that promise is kept. The comment above the primitive fields should note that presence is tracked separately.

A test should pin down four things. A contractor deserialized without the keys reports `hasRegular()` and `hasDisplay()` as false, and one deserialized with `"regular": false` reports `hasRegular()` as true. Merging a flagless incoming object into a stored one with both flags set yields true and true. An explicit false survives the merge. Mismatched ids throw, and a null stored record leaves the object untouched. It should also serialize a merged contractor and assert that no `regularSupplied`, `displaySupplied`, `hasRegular` or `hasDisplay` key appears in the JSON, so the sync payload stays as the server expects.

Copying one object onto another is usually a generic concern, but this method is not a general copy. It carries over only the two sync-owned flags, and only when their absence is known, which is this model's own rule about how contractors live across the two sync paths.

@@ -3,6 +3,10 @@
  * editable form fields with ModelDefinition. Only the name is registered, as a text field; type,
  * the address and contact ids and the two flags are plain bean properties. The two static maps are
  * inverse lookups between view id and property, kept in insertion order.
+ *
+ * A contractor that arrives inside an order bundle usually carries neither flag, so the object also
+ * remembers whether regular and display were actually supplied, and can take the missing ones over
+ * from the stored record before it is written back.
  */
 package de.belsara.common_libs.models;
 
@@ -15,10 +19,13 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * The party that placed an order (an automobile club, an insurer, a fleet). Regular contractors
  * are synced on their own and kept across order syncs; display marks those offered for new orders.
+ * Before a contractor from an order sync replaces the stored one, {@link #keepStoredFlags(Contractor)}
+ * keeps the flags that the order data did not carry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contractor implements CargoModel {
@@ -48,10 +55,17 @@
     private Long addressId;
     private Long contactId;
     /**
-     * Primitive booleans, so a JSON object without regular or display leaves them false.
+     * Primitive booleans, so a JSON object without regular or display leaves them false. Whether a
+     * value was actually supplied is tracked separately below.
      */
     private boolean regular;
     private boolean display;
+    /**
+     * Set as soon as the matching setter runs, whether from JSON or from a database row. Transient,
+     * so neither the JSON mapping nor the database treat them as properties.
+     */
+    private transient boolean regularSupplied;
+    private transient boolean displaySupplied;
 
     @Override
     public Long getId() {
@@ -117,6 +131,15 @@
 
     public void setRegular(boolean regular) {
         this.regular = regular;
+        this.regularSupplied = true;
+    }
+
+    /**
+     * Whether regular was given a value, by JSON or by a setter, rather than left at its default.
+     */
+    @JsonIgnore
+    public boolean hasRegular() {
+        return regularSupplied;
     }
 
     public boolean isDisplay() {
@@ -125,6 +148,41 @@
 
     public void setDisplay(boolean display) {
         this.display = display;
+        this.displaySupplied = true;
+    }
+
+    /**
+     * Whether display was given a value, by JSON or by a setter, rather than left at its default.
+     */
+    @JsonIgnore
+    public boolean hasDisplay() {
+        return displaySupplied;
+    }
+
+    /**
+     * Takes regular and display over from the stored copy of this contractor wherever this object
+     * was not given a value of its own, so that writing it back keeps flags that only the separate
+     * contractor sync sets. Values this object does carry win, including an explicit false. Any
+     * other property is left alone.
+     *
+     * @param stored the record currently held for the same id, or null if there is none
+     * @return this contractor, for chaining
+     * @throws IllegalArgumentException if stored belongs to a different id
+     */
+    public Contractor keepStoredFlags(Contractor stored) {
+        if (stored == null) {
+            return this;
+        }
+        if (!Objects.equals(id, stored.getId())) {
+            throw new IllegalArgumentException("Stored contractor " + stored.getId() + " does not match contractor " + id);
+        }
+        if (!regularSupplied && stored.hasRegular()) {
+            setRegular(stored.isRegular());
+        }
+        if (!displaySupplied && stored.hasDisplay()) {
+            setDisplay(stored.isDisplay());
+        }
+        return this;
     }
 
 }
